The test rule that runs the news server stand-in saves, overrides and restores each proxy system property by hand. Every property has its own field, its own read in setup and its own restore in teardown. Adding another property, for example one for HTTPS, means touching three places and keeping them in step. Each property should be overridden in one place, with its old value restored automatically afterwards.

Today `before()` reads `http.proxyHost` and `http.proxyPort` into the fields `oldHost` and `oldPort`, starts the server, and then sets both properties. `after()` stops the server and calls `restore` once per property, passing the matching field. The pairing of each key with its field happens in two methods, written out twice. Nothing ties a `setProperty` in `before()` to a `restore` in `after()`. If a third property is set but its restore is forgotten, the proxy setting leaks into every later test in the same JVM, and nothing in the code would show it.

I want a single private helper that does both jobs. Before it sets a property, it records the property's current value, or null if there is none, in a map kept by the rule. `after()` then walks that map and puts each entry back: it clears the property when the recorded value is null and sets it otherwise. That is the same branch `restore` already has, so `restore` can go and its logic moves into the loop. I use a `LinkedHashMap` so properties are restored in the order they were set, and null values are allowed in it. The helper only records a key the first time it sees it. Overriding the same key twice therefore still restores the value from before the test, not the rule's own first override. At the end the map is cleared, so a reused rule instance starts empty.

I considered keeping the two fields and only moving the lines around. That leaves the key-to-field pairing duplicated, which is the actual weakness. A fixed array of keys, saved up front, is another option, but the saving and the setting would still sit in different places.

Order and failure behaviour stay as they are for callers. The old values used to be read before the server started, and now they are read just before each property is set. Only this rule touches those properties in between, so the result is the same. If `start(0)` throws, nothing has been set or recorded. As before, `after()` does not run, because `ExternalResource` only calls it once `before()` succeeds. The `server` field stays package-visible, because one test reads `stub.server.soapRequests` from it. `launch`, `idleUntil`, `firstList` and `loadedList` are untouched. The change needs imports for `LinkedHashMap` and `Map`.

As an example, suppose `http.proxyHost` is unset and `http.proxyPort` is "8080" before a test. Today `oldHost` is null and `oldPort` is "8080". Afterwards the host is cleared and the port is set back to "8080". With the map, the entries are `http.proxyHost` → null and `http.proxyPort` → "8080", which gives the same two outcomes in the same order. With both properties unset beforehand, both are cleared afterwards in both versions. A test that checks `System.getProperty` of both keys after the rule has run, in these two cases, would pin this down.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
@@ -24,31 +26,35 @@
  */
 public class NewsServerRule extends ExternalResource {
     NewsServer server;
-    private String oldHost;
-    private String oldPort;
+    /** System properties this rule has overridden, with the values they had before (null if unset). */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Exception {
-        oldHost = System.getProperty("http.proxyHost");
-        oldPort = System.getProperty("http.proxyPort");
         server = new NewsServer(new File("stubs/news-data.xml")).start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        override("http.proxyHost", "127.0.0.1");
+        override("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Override
     protected void after() {
         server.stop();
-        restore("http.proxyHost", oldHost);
-        restore("http.proxyPort", oldPort);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
-    private static void restore(String key, String value) {
-        if (value == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, value);
+    /** Sets a system property for the duration of the test, remembering the value to restore. */
+    private void override(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
         }
+        System.setProperty(key, value);
     }
 
     /** Launches SplashActivity as the launcher does and starts the activity it routes to. */
